When loading the category index fails because of a network error or a parse failure, the screen only hides its loading indicator. The user gets no message and is left looking at an empty page. A failed load should tell the user something went wrong. Screens should be able to change that message or turn it off.

Today `category_index` treats the two outcomes very differently. A response with a non-success code reaches `onNext`, and the server's `getMsg()` is toasted. A request that never produces a usable response goes to `onError`, which only calls `hideLoading()`. That covers timeouts, no connectivity and malformed JSON. The throwable is dropped without a trace, so the user sees the spinner vanish over an empty list, and there is nothing in the log to debug with.

I want `onError` to do two things before it hides the loading indicator. First, it logs the throwable under the same tag the success path already uses. Second, it toasts a hint through the view's existing `toast` method. I prefer a fixed, readable hint to `e.getMessage()`. Raw exception messages are often null, and otherwise they are technical host or socket text that means nothing to a shopper. The hint lives in a field with a sensible Chinese default, matching the file's existing strings. A public setter lets the owning fragment replace it. Passing null or an empty string suppresses the toast, for screens that show their own empty or error state. That keeps the presenter's constructor and `getData` unchanged, and the fragment that builds it with `new HaoHuoPresenter(getContext(), this)` keeps working without any change.

Edge cases: a null or empty hint must not reach `toast`, so the check covers both. `hideLoading()` still runs on every error, and it runs last, as before. The success path and the non-success-code branch stay as they are, and so does the null-payload case inside the success branch. This change is only about transport and parse failures.

Take a request that times out. Today the result is one `hideLoading()` call and nothing else. After the change, the error is logged, `toast` receives "网络请求失败，请稍后重试", and then `hideLoading()` runs. If a screen has called `setErrorHint(null)`, the same timeout logs the error and hides the loader, but no toast is shown. A test should check three things: a default presenter toasts the hint once on error, a null hint produces no toast, and `hideLoading` is called in both cases.

@@ -22,6 +22,15 @@
 
 public class HaoHuoPresenter extends BasePresenter<HaoHuoContract.View> implements HaoHuoContract.Presenter {
     Gson gson=new Gson();
+    /**
+     * Message toasted when the request fails before a response can be read
+     * (no network, timeout, bad payload). Null or empty disables the toast.
+     */
+    private String errorHint="网络请求失败，请稍后重试";
+
+    public void setErrorHint(String errorHint){
+        this.errorHint=errorHint;
+    }
 
     /**
      * Uses the two-argument BasePresenter constructor, while the other presenters also pass a
@@ -61,6 +70,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e("获取专题活动：","====请求失败",e);
+                        if(errorHint!=null && !errorHint.isEmpty()){
+                            getAttachedView().toast(errorHint);
+                        }
                         getAttachedView().  hideLoading();
 
                     }
